The OEM unbind presenter's message handling is hard to follow and repeats itself. The model's results arrive as bare numbers 1 to 4, so the switch and the comments that point to "message 1 or 2" and "message 3 or 4" only make sense to someone who already knows the model's codes. The two failure branches are identical copies. The unbind success branch mixes dialog handling, preference clearing and a nested delayed reset. I want this reshaped so each outcome is named and reads clearly, with the shared failure handling written once. Behaviour must stay exactly as it is today.

The presenter hands its handler to the model. Every result then comes back through handleMessage as a Message whose what field is one of four plain integers. Case 1 is a loaded config. Case 2 is a failed load. Case 3 is a successful unbind and case 4 a failed one. None of these numbers has a name. The only way to learn what they mean is to read the branch bodies or follow the comments in loadConfig and requestUnbind, which say "dismissed in handleMessage by message 1 or 2" and "arrives as message 3 or 4". Those comments carry knowledge that belongs in the code.

The second weakness is plain duplication. Case 2 and case 4 do the same three things. Each casts msg.obj to Result<Object>, calls ToastUtils.showToast(activity, ...error) and then LoadingDialogUtil.dismissLoading(). Only the local variable names differ, loadError and unbindError. The intent is one rule: any failed request shows its error and closes the loading dialog. Writing it twice invites the copies to drift apart. One might get reordered or gain a check the other lacks.

The third problem is that the switch is long because two branches hold their whole logic inline. Case 1 unwraps the result and, when the id is non-empty, sets config, updates the view and writes the preference. Case 3 clears the preference, shows the success dialog and posts an anonymous Runnable. After 2000 ms that Runnable dismisses the success dialog, nulls config and calls view.onConfigFailed(). The bare 2000 is one more unnamed number. It matches the class comment's "two seconds", but nothing ties the two together.

My approach is to give the four codes private static final int names: MSG_LOAD_SUCCESS, MSG_LOAD_FAILED, MSG_UNBIND_SUCCESS and MSG_UNBIND_FAILED, keeping the values 1 to 4. The delay becomes UNBIND_RESET_DELAY_MS at 2000. These are constant expressions, so they are legal switch labels. The model probably sends these same integers without referring to anything in the presenter, so private constants change nothing about that contract. I keep them private because no other class should start depending on them, and the values are what the model relies on.

With names in place, handleMessage becomes a short dispatcher. The two failure codes share one fall-through label that calls a single showRequestError(Result<Object>) helper. That helper keeps the original order: toast first, then dismiss the loading dialog. The load success branch dismisses the loading dialog and passes the unwrapped bean to onConfigLoaded. The unbind success branch dismisses the loading dialog and calls onUnbindSucceeded. I keep dismissLoading in the dispatcher for the success cases. That way the one thing every outcome does to the loading dialog stays visible in one place. The failure helper still dismisses after the toast, as both copies do today.

I considered merging the failure branches by letting case 2 fall through into case 4 with the body left inline. That removes the duplicate but keeps the long switch and the magic numbers. It also leaves the success bodies tangled in the dispatcher. I also considered turning the delayed reset into a Runnable field so onDestroy could remove just that callback. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops every pending callback and message, so a field gains nothing. An anonymous Runnable whose body calls a named clearBoundConfig() is enough. It makes clear what happens after the delay.

The helpers go at the end of the class, after onDestroy. The public surface then stays in its current order, and the private mechanics sit together below it. onConfigLoaded takes the ApartmentAppConfigBean directly rather than the Result, so the unchecked cast stays in handleMessage next to msg.obj, as in every branch today. The comment about an empty id leaving config, the view and the preference unchanged moves to that helper. So does the inline marker on the isEmpty check. The comments in case 3 move into onUnbindSucceeded: the preference is cleared at once while config stays set until the delayed reset, and posting through mHandler lets onDestroy drop the runnable.

Two comments elsewhere have to follow. The loadConfig comment says the dialog is dismissed "by message 1 or 2". It will name MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. The requestUnbind javadoc says the outcome "arrives as message 3 or 4". It will name MSG_UNBIND_SUCCESS and MSG_UNBIND_FAILED. Both would still be true if left alone, but they would keep the very habit the change removes. The onDestroy comment about the delayed unbind runnable stays accurate, so it stays as it is.

An example of a load failure: msg.what is 2 and msg.obj is a Result whose error field holds some text. Today case 2 shows that text as a toast, then dismisses the loading dialog, then returns super.handleMessage(msg). Afterwards MSG_LOAD_FAILED matches, showRequestError shows the same toast and dismisses in the same order, and the same super call follows. A failed unbind with msg.what 4 takes the identical path under both versions. The only difference today was the name of the local variable.

An example of a load that returns an empty id: msg.what is 1 and getObj() returns a bean whose getConfigId() is empty. Today case 1 dismisses the loading dialog, finds the id empty and does nothing more. config stays as it was, the view is untouched and KEY_OEM_APP keeps its value. Afterwards the dispatcher dismisses the loading dialog, onConfigLoaded runs the same isEmpty check and skips the body, and the state is again untouched. With a non-empty id, both versions set config, call view.showAppConfig with the bean and write the id under KEY_OEM_APP, in that order.

The unbind success path needs care with ordering, because onUnbindClick depends on config being null or not. The present code dismisses loading, writes an empty string to KEY_OEM_APP, shows the success dialog, and only then posts the reset. That reset runs after 2000 ms, dismissing the success dialog, nulling config and calling view.onConfigFailed(). The new path keeps this exact order. dismissLoading comes in the dispatcher, then onUnbindSucceeded clears the preference, shows the success dialog and posts clearBoundConfig with UNBIND_RESET_DELAY_MS. So the window in which config is still set but the preference is empty is the same as before.

Unknown codes also behave the same. Neither version has a default branch. A message with any other what value falls straight to super.handleMessage(msg), and that return value is still what handleMessage returns. I am not adding a default. That would change behaviour for messages the base class or the model might use for their own purposes.

Callers see no difference. The constructor, onUnbindClick, onBindResult, onDestroy and the public fields keep their signatures. The activity that builds the presenter with itself as both Activity and IOemView and forwards clicks, results and destroy calls compiles and runs unchanged. Every new member is private, so no other class can come to rely on it.

A test should post each of the four codes to the presenter's handler and check the effects. For code 1, it should check config, the view call and the preference with both an empty and a non-empty id. For codes 2 and 4, it should check that the toast text comes from the result's error and that the loading dialog is dismissed afterwards. For code 3, it should check that the preference is cleared at once and that config becomes null and onConfigFailed fires only once the 2000 ms delay has elapsed.

@@ -33,6 +33,19 @@
     private static final int CODE_OEM_BIND = 99;
     private static final String KEY_OEM_APP = "setting_oem_app";
 
+    /**
+     * Result codes the model posts to mHandler.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_UNBIND_SUCCESS = 3;
+    private static final int MSG_UNBIND_FAILED = 4;
+
+    /**
+     * How long the unbind success dialog stays up before the bound config is cleared.
+     */
+    private static final long UNBIND_RESET_DELAY_MS = 2000;
+
     public Activity activity;
     public IOemModel model;
     public IOemView view;
@@ -53,7 +66,7 @@
     }
 
     public void loadConfig() {
-        // The loading dialog is dismissed in handleMessage by message 1 or 2.
+        // The loading dialog is dismissed in handleMessage by MSG_LOAD_SUCCESS or MSG_LOAD_FAILED.
         LoadingDialogUtil.showLoading(activity);
         model.loadOem();
     }
@@ -97,7 +110,7 @@
 
     /**
      * Relies on config being non-null, which onUnbindClick checks before it shows the dialog. The
-     * outcome arrives as message 3 or 4.
+     * outcome arrives as MSG_UNBIND_SUCCESS or MSG_UNBIND_FAILED.
      */
     public final void requestUnbind() {
         LoadingDialogUtil.showLoading(activity);
@@ -107,45 +120,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOAD_SUCCESS:
                 LoadingDialogUtil.dismissLoading();
-                Result<ApartmentAppConfigBean> result = (Result<ApartmentAppConfigBean>) msg.obj;
-                ApartmentAppConfigBean data = result.getObj();
-                // An empty id means nothing is configured, so config, the view and the preference
-                // are all left unchanged.
-                if (!TextUtils.isEmpty(data.getConfigId())) {//有设置
-                    this.config = data;
-                    view.showAppConfig(data);
-                    PreferencesUtil.set(KEY_OEM_APP, data.getConfigId());
-                }
+                onConfigLoaded(((Result<ApartmentAppConfigBean>) msg.obj).getObj());
                 break;
-            case 2:
-                Result<Object> loadError = (Result<Object>) msg.obj;
-                ToastUtils.showToast(activity,loadError.error);
+            case MSG_LOAD_FAILED:
+            case MSG_UNBIND_FAILED:
+                showRequestError((Result<Object>) msg.obj);
+                break;
+            case MSG_UNBIND_SUCCESS:
                 LoadingDialogUtil.dismissLoading();
-                break;
-            case 3:
-                LoadingDialogUtil.dismissLoading();
-                // The preference is cleared immediately, while config stays set until the delayed
-                // runnable runs.
-                PreferencesUtil.set(KEY_OEM_APP, "");
-                LoadingDialogUtil.showSuccess(activity,activity.getString(R.string.am_unbind_success));
-                // After 2000 ms the success dialog closes, config becomes null and the view is
-                // told there is no config. Posting through mHandler lets onDestroy drop this
-                // runnable if the screen closes first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtil.dismissSuccess();
-                        config=null;
-                        view.onConfigFailed();
-                    }
-                },2000);
-                break;
-            case 4:
-                Result<Object> unbindError = (Result<Object>) msg.obj;
-                ToastUtils.showToast(activity,unbindError.error);
-                LoadingDialogUtil.dismissLoading();
+                onUnbindSucceeded();
                 break;
         }
         return super.handleMessage(msg);
@@ -159,4 +144,48 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * An empty id means nothing is configured, so config, the view and the preference are all
+     * left unchanged.
+     */
+    private void onConfigLoaded(ApartmentAppConfigBean data) {
+        if (!TextUtils.isEmpty(data.getConfigId())) {//有设置
+            this.config = data;
+            view.showAppConfig(data);
+            PreferencesUtil.set(KEY_OEM_APP, data.getConfigId());
+        }
+    }
+
+    /**
+     * Shared by failed loads and failed unbinds: show the error, then close the loading dialog.
+     */
+    private void showRequestError(Result<Object> error) {
+        ToastUtils.showToast(activity,error.error);
+        LoadingDialogUtil.dismissLoading();
+    }
+
+    /**
+     * The preference is cleared immediately, while config stays set until the delayed reset runs.
+     * Posting through mHandler lets onDestroy drop the reset if the screen closes first.
+     */
+    private void onUnbindSucceeded() {
+        PreferencesUtil.set(KEY_OEM_APP, "");
+        LoadingDialogUtil.showSuccess(activity,activity.getString(R.string.am_unbind_success));
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearBoundConfig();
+            }
+        },UNBIND_RESET_DELAY_MS);
+    }
+
+    /**
+     * Closes the success dialog, forgets the bound config and tells the view there is none.
+     */
+    private void clearBoundConfig() {
+        LoadingDialogUtil.dismissSuccess();
+        config=null;
+        view.onConfigFailed();
+    }
 }
